The milestone sheet's save button can only ever add to the list. A user who picks the wrong colour or date and saves a correction ends up with both the wrong milestone and the right one, and this listener offers no way to take one out. Let a sheet opened for an existing milestone save over it, keeping its place in the list, and let a sheet button remove it. If that position no longer exists, a save should still keep the entry as a new milestone, and a removal should only close the sheet. Adding a new milestone must work as before.

The save branch builds a `Milestone` from the date, the colour and the trimmed text, copies `activity.prefs.milestones` into a new `ArrayList`, and calls `add` on the copy without any condition. It then assigns the copy back, refreshes the milestones and the apply button, and dismisses the dialog. Nothing in that sequence can target an entry that is already stored. The milestone constructor has the same gap, because it takes the three input holders, the activity and the dialog, but nothing that says which milestone the sheet is about.

Take a stored list of A, B and C, where B has the wrong colour. If a sheet prefilled from B is saved through this listener today, the result is A, B, C and a corrected B at the end, so four entries instead of three. With position 1 given to the listener, the same click should store A, corrected B, C. A removal for position 1 should store A and C.

I identify the milestone by its position in the stored list. The obvious alternative is to hand over the `Milestone` object and search for it, but that depends on how `Milestone` defines equality, which I would have to check first. It also has an ambiguity of its own: the comment in the save branch says the same date can be added twice, so two entries may well be identical in every field, and a search would always hit the first one. A position distinguishes them.

Matching on the date instead would be worse. It would silently turn an ordinary add into a replacement whenever the date is already present, and it would fail exactly when the user is correcting a wrong date. Adding a second milestone on the same date is permitted today, and I want that to stay true.

The position goes into its own field, `milestoneIndex`, typed `Int?`. All three payload fields are already taken by the text field, the date box and the colour box in the save case, so there is no free slot to reuse. A null value means that there is no existing milestone, which is clearer than reserving a number such as -1. The wallpaper constructor sets it to null, because every constructor has to initialise the field.

On the milestone constructor the new parameter comes last and defaults to null. `EditorMenuListener.kt` already constructs `SheetActionListener`, and a Kotlin call that passes only the existing arguments still compiles against either constructor and gets the same result. With null, the condition in the save branch is false and the code reaches the same `add` call as now.

Removal gets its own constructor and its own action value, 4, following the way the milestone constructor fixes `action` to 3. It needs no text, date or colour, yet the payload fields are declared as non-null `Any`. I fill them with `Unit` instead of making them nullable, since loosening the type of public properties could break other code that reads them. The branch for 4 has to be explicit, because otherwise the value would fall into `else` and the cast of `payloadA` to `TextInputEditText` would throw.

A position can be out of date by the time the button is clicked, so both branches test it against `updatedList.indices` before using it. With three stored milestones the valid positions are 0 to 2. A save for position 3 or for -1 is appended, because the user has just entered that data and losing it would be worse than an extra entry. A removal for the same positions changes nothing in the prefs and just dismisses the dialog, since there is nothing left to remove. Without the check, both calls would throw an index exception in the click handler.

The check does not detect a list that has been reordered or shortened while the position is still in range. In that case the wrong entry would be replaced or removed. A bottom sheet normally covers the screen beneath it, so this is unlikely while one is open. The caller still has to pass the position in `activity.prefs.milestones` itself, not in some sorted or filtered view of it. Whether the display order matches the stored order has to be checked when the sheets are hooked up.

Saving and removing both end by assigning the list, refreshing the milestones and calling `updateApplyButton(0L)`. I move those three calls into a small private function, `storeMilestones`, so that the two paths cannot drift apart. The order and the `0L` argument stay as they are, and the dismissal remains in each branch. Both paths also keep working on a copy, so the list read from prefs is never changed in place. The stored data is still a plain list of milestones, so nothing about its format changes.

Some comments need to follow the code. The class comment speaks only of saving a new milestone and describes two constructors, so it has to cover replacement, removal and the third constructor. The comment above the list copy says that it appends, which is now only one of two outcomes. Its remark about duplicate dates still holds, because a replacement may also land on a date that another milestone uses.

Tests should pin down the resulting list for a stored A, B, C: a save without a position gives four entries with the new one last, a save at position 1 gives three with the new one in the middle, and a removal at position 1 gives A and C. They should also cover position 3 for both operations, expecting an append for the save and an untouched list for the removal. Removing the only entry should leave an empty list. Every one of these cases should check that the dialog is dismissed, and that the list object first read from prefs is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of two editor sheets: applying a rendered wallpaper to the home screen, lock
- * screen or both, and saving a new milestone. The constructor that ran decides what the three
- * untyped payload fields hold. The wallpaper constructor takes action from its caller and stores
- * the manager, bitmap and config. The milestone constructor stores the text field, date box and
- * colour box and fixes action to 3. onClick casts the payloads back by action, so a wallpaper
- * listener must be given 0, 1 or 2. Each branch that completes dismisses the dialog.
+ * screen or both, and saving or removing a milestone. The constructor that ran decides what the
+ * three untyped payload fields hold. The wallpaper constructor takes action from its caller and
+ * stores the manager, bitmap and config. The milestone constructor stores the text field, date box
+ * and colour box and fixes action to 3; given a position, it saves over the milestone there instead
+ * of adding one. The removal constructor has a position but no payloads and fixes action to 4.
+ * onClick casts the payloads back by action, so a wallpaper listener must be given 0, 1 or 2. Each
+ * branch that completes dismisses the dialog.
  */
 package app.ui.callbacks
 
@@ -31,6 +33,10 @@
     val payloadC: Any
     val dialog: BottomSheetDialog
 
+    // Position in activity.prefs.milestones of the milestone to replace or remove. Null when the
+    // listener adds a new milestone or applies a wallpaper.
+    val milestoneIndex: Int?
+
     constructor(
         activity: EditorActivity,
         manager: WallpaperManager,
@@ -44,6 +50,7 @@
         payloadA = manager
         payloadB = bitmap
         payloadC = config
+        milestoneIndex = null
         this.dialog = dialog
     }
 
@@ -136,6 +143,17 @@
                 dialog.dismiss()
             }
 
+            4 -> {
+                val updatedList = ArrayList(activity.prefs.milestones)
+                // A position that no longer exists leaves the stored list alone; the sheet just
+                // closes.
+                if (milestoneIndex != null && milestoneIndex in updatedList.indices) {
+                    updatedList.removeAt(milestoneIndex)
+                    storeMilestones(updatedList)
+                }
+                dialog.dismiss()
+            }
+
             else -> {
                 val textField = payloadA as TextInputEditText
                 val dateRef = payloadB as Ref.ObjectRef<*>
@@ -147,14 +165,19 @@
                 val date = dateRef.element as LocalDate
                 val milestone = Milestone(date, colorRef.element, emoji)
                 val list = activity.prefs.milestones
-                // Copies the list, appends, and assigns the copy back through the milestones
-                // setter, so the list read from prefs is never mutated in place. Nothing stops the
-                // same date from being added twice.
+                // Changes a copy and assigns it back through the milestones setter, so the list
+                // read from prefs is never mutated in place. Nothing stops the same date from
+                // being stored twice.
                 val updatedList = ArrayList(list)
-                updatedList.add(milestone)
-                activity.prefs.milestones = updatedList
-                activity.refreshMilestones()
-                activity.updateApplyButton(0L)
+                if (milestoneIndex != null && milestoneIndex in updatedList.indices) {
+                    // The replacement keeps the place of the milestone it corrects.
+                    updatedList[milestoneIndex] = milestone
+                } else {
+                    // Also reached when the given position no longer exists, so that the entered
+                    // milestone is kept rather than lost.
+                    updatedList.add(milestone)
+                }
+                storeMilestones(updatedList)
                 dialog.dismiss()
             }
         }
@@ -165,7 +188,8 @@
         dateRef: Ref.ObjectRef<*>,
         colorRef: Ref.IntRef,
         activity: EditorActivity,
-        dialog: BottomSheetDialog
+        dialog: BottomSheetDialog,
+        milestoneIndex: Int? = null
     ) {
         action = 3
         payloadA = textField
@@ -173,5 +197,28 @@
         payloadC = colorRef
         this.activity = activity
         this.dialog = dialog
+        this.milestoneIndex = milestoneIndex
+    }
+
+    constructor(
+        activity: EditorActivity,
+        milestoneIndex: Int,
+        dialog: BottomSheetDialog
+    ) {
+        action = 4
+        // Removal reads no payload, but the fields are non-null and must hold something.
+        payloadA = Unit
+        payloadB = Unit
+        payloadC = Unit
+        this.activity = activity
+        this.dialog = dialog
+        this.milestoneIndex = milestoneIndex
+    }
+
+    // Saves the changed list and brings the editor up to date with it.
+    private fun storeMilestones(updatedList: ArrayList<Milestone>) {
+        activity.prefs.milestones = updatedList
+        activity.refreshMilestones()
+        activity.updateApplyButton(0L)
     }
 }
